The offline download dialog closes too early. When a whole batch of assignments is taken offline with several data sources, the spinner goes away as soon as the first data source finishes, while the others are still downloading images. With no data sources it goes away at once. In neither case, nor in the single-assignment download, does it wait for the kayle JSON. Users can start working offline before the needed files are on disk. The dialog should stay up until the kayle JSON and every data-source download have finished, successfully or not.

Both download entry points build a non-cancellable spinner dialog inside the kayle check's onSuccess. downloadOfflineJson starts the kayle JSON fetch on its own thread. Then downloadDataSourceJson is called with the dialog, once in the single-assignment path and once per entry of dataSources in the batch path. Each call starts its own thread and dismisses the dialog in its finally block. In the batch path, an empty dataSources array gets an explicit dismiss right away.

That is the whole problem. Every data-source thread dismisses the same dialog, so the first one to end closes it, which the comments in the loop and in the finally block openly admit. The kayle JSON thread never touches the dialog. The spinner therefore says nothing about whether offline.json has been written. Take dataSources ["shops", "brands"]: if shops has few images and brands many, the dialog disappears when shops is done, while brands is still fetching images one at a time through the synchronized downloadImage. With an empty array, the dialog is dismissed before the kayle thread has even finished its request.

What I want is a count of outstanding steps shared by everything that may close the dialog, with only the step that brings it to zero dismissing it. An AtomicInteger from java.util.concurrent.atomic is the natural fit. The threads finish on arbitrary background threads, and decrementAndGet gives exactly one caller the zero. A small private helper, finishOfflineStep, does the decrement and the conditional dismiss, so the rule lives in one place.

The code suggests a couple of alternatives, and I don't want them. One is to join the threads: the data-source and kayle threads are created inline, and joining them would block the main thread that runs onSuccess, which defeats the spinner. Another is to move the dismiss into a counter kept in a static field. The two entry points can overlap if a user starts a single download while a batch is running, and a static count would mix their dialogs. Passing the counter along with the dialog keeps each dialog tied to its own batch.

The public signatures stay as they are. downloadOfflineJson() is public and takes nothing, so it delegates to a new private overload with null counter and dialog. That overload releases a step in a new finally block when given one, and with nulls it behaves exactly as today. The public three-argument downloadDataSourceJson is also kept. It delegates to a private four-argument overload with a fresh AtomicInteger(1), so a lone call still dismisses the dialog when its thread ends, and still does so before posting SubmitBackRefresh, just as now. The early return for a name that fails isSingleFileName releases its step instead of dismissing directly. For the three-argument call that gives the same result as today.

The batch path has one subtlety. The number of data sources is only read after the assignments and stores are saved, while the kayle thread is already running. If I sized the counter up front, I would have to read dataSources earlier, and a missing array would then throw before assignments are saved rather than after, which changes behaviour nobody asked about. So I start the counter at 2: one step for the kayle JSON, and one that the method itself holds while it is still scheduling. Each data source increments the count just before its download is started. After the loop, the method releases its own step. The count therefore cannot reach zero while more downloads are still to be started. Incrementing per source, rather than adding the array size in one go, also means a getAsString failure part way through leaves no phantom steps for sources that never started.

The explicit dismiss for an empty dataSources array goes away, because the count now covers that case. For an empty array the count starts at 2. The scheduling step is released at the end of onSuccess, and the kayle thread releases the other step whenever it ends, in either order. The dialog now closes when offline.json is done instead of immediately.

The ["shops", "brands"] example now goes like this. The count is 2 when the kayle thread starts, 3 and then 4 as the two sources are started, and 3 after the scheduling step is released. The kayle thread, shops and brands then each take one off, and only the last of them, at zero, dismisses. Today the first of the three data-related events to touch the dialog closes it; now the last one does.

The single-assignment path needs no scheduling step, because both steps are known before anything starts. It creates a counter of 2 and passes it to both the kayle download and the one data-source download. A kayle thread that finishes before the data-source thread has even started only brings the count to 1, so nothing closes early. The store download in that path still runs through Rx on its own, and the existing comment saying it does not hold the dialog open stays true. I am leaving stores out on purpose. Their completion goes through an Rx chain whose finishing operators I would rather not depend on here, and the task is about the files the offline screens read.

Dismissing from a background thread is what the code already does in downloadDataSourceJson's finally. Dialog.dismiss hands the work to the dialog's own handler when called off its thread, so calling it from the kayle thread as well adds no new risk. SubmitBackRefresh posting is unchanged: one post per data-source end, including the invalid-name return, and still right after the step is released. Listeners probably refresh list views, and they see the same number of posts as before.

One edge case is worth naming. If something throws inside onSuccess before the scheduling step is released, for example Long.parseLong on a bad store key, that step is never released and the dialog stays open. Today a throw at that point also leaves the dialog open, because no data-source thread has started yet, so this is not a regression. The only narrower case is a throw inside the data-source loop after some sources have started. Today one of those would close the dialog; now it stays. I consider that an honest reflection of an aborted batch rather than a reason to wrap the whole callback.

Several comments become false and have to be rewritten: the class header's statement that the dialog is dismissed when downloadDataSourceJson finishes, the note that the dialog closes "when dismissed below or by downloadDataSourceJson", the loop comment about the first data source, and the finally comment about "whichever finishes first". The javadoc on downloadOfflineJson stays accurate for the public method, and the private overload gets its own short description.

A test should pin down the ordering guarantees rather than timing. With two data sources and a kayle download, the dialog must still be showing after two of the three threads have ended and be dismissed after the third. An empty dataSources array must keep the dialog until the kayle thread ends. The single-assignment path must keep it until both its downloads end. The existing expectation that downloadOfflineData saves the assignment with offlineSubmitStatus 0 before any download starts is untouched.

@@ -4,8 +4,9 @@
  * array file in the offline files directory, and appendOfflineAssignment, readJsonList and both
  * changAndSaveStatus overloads read that whole file and rewrite it. downloadOfflineData and
  * downloadAllOfflineData first run the kayle version check. Only on success do they show a spinner
- * dialog, save assignments and start store and JSON downloads, leaving the dialog to be dismissed
- * when downloadDataSourceJson finishes. Data-source JSON is rewritten so that image sources point
+ * dialog, save assignments and start store and JSON downloads, keeping the dialog open until the
+ * kayle JSON download and every data-source download have finished, whether or not they succeed.
+ * Data-source JSON is rewritten so that image sources point
  * at local files fetched by replaceImageSources and downloadImage, and completed saves post
  * SubmitBackRefresh on EventBus.
  */
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -211,13 +213,17 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(false);
-                // The user cannot cancel the dialog; it closes only when dismissed below or by
-                // downloadDataSourceJson.
+                // The user cannot cancel the dialog; it closes only once the kayle JSON download
+                // and every data-source download have finished.
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                // One step for the kayle JSON and one held by this method until every data-source
+                // download has been started, so the dialog cannot close while steps are still
+                // being scheduled.
+                final AtomicInteger pendingSteps = new AtomicInteger(2);
                 //下载kayle
-                downloadOfflineJson();
+                downloadOfflineJson(pendingSteps, progressDialog);
                 //下载对应的json
                 JsonArray assignments = inputObject.getAsJsonArray("assignments");
                 // Assignments are saved synchronously here, while the kayle JSON download started
@@ -241,17 +247,16 @@
 
                 //下载数据源json
                 JsonArray dataSources = inputObject.getAsJsonArray("dataSources");
-                // With no data sources nothing else would dismiss the dialog, so it is closed
-                // here.
-                if (dataSources.size() == 0) {
-                    progressDialog.dismiss();
-                }
                 for (int i = 0; i < dataSources.size(); i++) {
                     String dataSource = dataSources.get(i).getAsString();
-                    // Each call dismisses the same dialog when its thread ends, so the dialog
-                    // closes after the first data source finishes, not the last.
-                    downloadDataSourceJson(context, dataSource,progressDialog);
-                }
+                    // Each data source adds its own step just before it starts, so the dialog
+                    // closes after the last data source finishes, not the first.
+                    pendingSteps.incrementAndGet();
+                    downloadDataSourceJson(context, dataSource, progressDialog, pendingSteps);
+                }
+                // Releases the scheduling step; with no data sources the dialog closes as soon
+                // as the kayle JSON download is done.
+                finishOfflineStep(pendingSteps, progressDialog);
             }
 
             @Override
@@ -310,10 +315,12 @@
                     // it, the kayle JSON and data-source downloads each start their own thread.
                     downloadOfflineStores(projectId);
                 }
+                // The dialog waits for both the kayle JSON and the data-source download.
+                final AtomicInteger pendingSteps = new AtomicInteger(2);
                 //下载kayle
-                downloadOfflineJson();
+                downloadOfflineJson(pendingSteps, progressDialog);
                 //下载数据源json
-                downloadDataSourceJson(context, dataSource,progressDialog);
+                downloadDataSourceJson(context, dataSource, progressDialog, pendingSteps);
             }
 
             @Override
@@ -334,6 +341,14 @@
      * directory with the response; callers do not wait for it.
      */
     public static void downloadOfflineJson() {
+        downloadOfflineJson(null, null);
+    }
+
+    /**
+     * Same download; when pendingSteps is given, one step is released once the thread ends,
+     * whether or not the file was written.
+     */
+    private static void downloadOfflineJson(final AtomicInteger pendingSteps, final ProgressDialog progressDialog) {
         File offlineDir = FileService.getInstance().getOfflineFilesDir();
         final File offlineJsonFile = new File(offlineDir, "offline.json");
         new Thread(new Runnable() {
@@ -353,6 +368,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (pendingSteps != null) {
+                        finishOfflineStep(pendingSteps, progressDialog);
+                    }
                 }
             }
         }).start();
@@ -470,12 +489,19 @@
     }
 
     public static void downloadDataSourceJson(final Context context,final String dataSource,final ProgressDialog progressDialog) {
-        // A name that is not a bare file name ends the call at once, still dismissing the dialog
+        // A lone download owns the dialog, so it is dismissed when this download ends.
+        downloadDataSourceJson(context, dataSource, progressDialog, new AtomicInteger(1));
+    }
+
+    /**
+     * Releases one of pendingSteps when the download ends; the dialog is dismissed only by the
+     * step that brings the count to zero.
+     */
+    private static void downloadDataSourceJson(final Context context, final String dataSource, final ProgressDialog progressDialog, final AtomicInteger pendingSteps) {
+        // A name that is not a bare file name ends the call at once, still releasing its step
         // and posting the refresh.
         if (!isSingleFileName(dataSource)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishOfflineStep(pendingSteps, progressDialog);
             EventBus.getDefault().post(new SubmitBackRefresh());
             return;
         }
@@ -509,15 +535,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The dialog may be shared with other data-source threads and is dismissed by
-                    // whichever finishes first.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // The dialog may be shared with the kayle JSON and other data-source threads
+                    // and is dismissed only by whichever finishes last.
+                    finishOfflineStep(pendingSteps, progressDialog);
                     EventBus.getDefault().post(new SubmitBackRefresh());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts one offline download step as finished and dismisses the dialog once none remain.
+     */
+    private static void finishOfflineStep(AtomicInteger pendingSteps, ProgressDialog progressDialog) {
+        if (pendingSteps.decrementAndGet() == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
